The reward dialog's five-second countdown keeps running after the user leaves the takeout page, for example by switching to another app. When it runs out, the dialog closes and a reward ad is requested while nobody is looking at the page. The countdown should only run while the takeout page is in the foreground. Leaving the page should stop it without closing the dialog, and returning should begin a full five seconds again. The watch button, the close button and the target reached after the ad should behave as they do now.

When the dialog is bound, the present code assigns `job = startCountdown(5, ...)` and passes `activity.lifecycleScope` as the scope. That scope is cancelled only when the activity is destroyed. Pausing or stopping the activity does nothing to a coroutine launched in it, so the countdown goes on ticking after the user has left the page.

The only other thing that ends the countdown early is `dismissAction`, which calls `job?.cancel()`. Leaving the app does not dismiss a dialog, so that path does not help. When the time is up, the finishing callback calls `dialog?.dismiss()` and then `showRewardAd(activity)`, with no check on whether the page is still in front.

Take a tap on position 2, where the user switches to another app after two seconds. Under the present lines the remaining three seconds pass in the background, then the dialog is dismissed and the reward ad is requested for an activity the user is not looking at. The dialog also contains a native ad. A tap on that ad probably opens another screen, in which case the same thing happens on top of it.

What I want is a countdown that exists only while the fragment is resumed. Resumed is a better boundary than started, because a paused page may be partly covered by another activity, and a full-screen ad should not appear on top of that either. The dialog itself is a window inside the same activity, so showing it does not pause the fragment and does not hold up its own countdown.

The simplest alternative is to check the lifecycle state in the finishing callback and skip the ad if the page is not resumed. That leaves the dialog open with a finished countdown and nothing to start it again, so the user returns to a button label that no longer changes. Replacing `activity.lifecycleScope` with the fragment's own scope does not help either, since that scope also survives a pause and ends only on destruction.

So I need something that reacts to both directions, pause and resume. I write a small private class, `ResumedCountdown`, which implements `LifecycleEventObserver`. On `ON_RESUME` it launches a countdown and keeps the `Job`, and on `ON_PAUSE` it cancels that `Job`. Overriding `onResume` and `onPause` in the fragment would also work, but then the fragment would need fields describing whichever dialog is open. With an observer per dialog, that state stays inside the builder block, where `job` is held today.

On return I start from five again instead of continuing from the remaining seconds. The user has been away and needs a moment to see the dialog and decide whether to close it. It also lets me call `startCountdown` exactly as it is called now, with the literal 5, and the label is refreshed by the same `remainingTime` callback. The cost is that someone who leaves repeatedly postpones the ad each time, which I find acceptable because the close button is there all along.

For the same tap on position 2, the new lines behave differently. After two seconds `ON_PAUSE` cancels the `Job`, nothing happens while the user is away, and the dialog stays as it was. On return `ON_RESUME` calls `runCountdown`, which starts `startCountdown(5, ...)` afresh. If the user then waits it out, the dialog closes and the reward ad leads to the web page, as before. For a tap on position 1 where the user never leaves, there is one resume and one countdown, so the result is the same as today.

There is one trap in this design. The reward ad probably takes over the screen, which pauses the fragment, and closing the ad resumes it. If the observer were still registered at that point, a new countdown would start for a dialog that is already gone and would lead to a second ad. Relying on `dismissAction` to unregister it in time is fragile, because a dismiss callback can be delivered later than the `dismiss` call itself. Therefore claiming the reward must call `stop` first, before the dialog is dismissed and the ad is requested.

That step is needed for both the watch button and the end of the countdown, and today each of them has its own copy of the dismiss, the ad call and the position mapping. I turn the button's listener body into a local `claimReward` lambda and call it from both places. The copy in the finishing callback then goes away, so the two routes cannot drift apart on the order that matters here.

When the countdown itself ends, `claimReward` runs inside the coroutine that `stop` cancels. Cancellation in coroutines is cooperative, so the plain calls that follow, `dialog?.dismiss()` and the ad request, still execute. Calling `stop` a second time from `dismissAction` is harmless, because removing an absent observer does nothing and the `Job` reference is already null. The close button needs no change, since it dismisses the dialog and so reaches `stop` through `dismissAction`.

The first countdown needs no separate start. Adding an observer replays the events up to the current state, so registering on a resumed fragment delivers `ON_RESUME` at once. If the page happens to be paused when the dialog is bound, the countdown simply waits for the resume. If the fragment is destroyed, it is paused on the way, so the countdown is cancelled instead of living on with the activity.

Two details need care. I read `lifecycle` next to `requireActivity()`, outside the builder block, because the receiver inside that block might have a lifecycle of its own, and I want the fragment's. I also keep `activity.lifecycleScope` as the scope, since it still serves as a final limit. Pausing relies on a cancelled countdown not running its finishing callback. The existing `job?.cancel()` on dismiss already depends on that, but it is worth checking in `startCountdown`.

A test should move the fragment from resumed to paused midway, advance the clock beyond five seconds and check that no reward ad is requested and the dialog is still open. It should then resume and check that the ad is requested only after a full five seconds. A second case should claim through the watch button, pause and resume, and check that no further countdown starts. A third should close the dialog and check the same thing.

@@ -3,9 +3,10 @@
  * and its view model into the layout and fills a linear list from the view model's takeout list.
  * When the reward-dialog switch is off, a tap opens the target for its position at once. When the
  * switch is on, a tap first shows a dialog with a native ad, a watch button and a five-second
- * countdown. Both the button and the countdown close the dialog and reach the same target through
- * showRewardAd's callback. The dismiss action cancels the countdown job captured in the builder
- * block.
+ * countdown. The countdown runs only while this fragment is resumed: leaving the page cancels it,
+ * and coming back starts a fresh five seconds. Both the button and the countdown close the dialog
+ * and reach the same target through showRewardAd's callback. The dismiss action stops the
+ * countdown captured in the builder block for good.
  */
 package com.pelletec.moneysavingbacteria.module.takeout
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.BaseViewModel
 import com.anythink.nativead.api.ATNativeAdView
@@ -32,6 +36,43 @@
 import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.SystemBarUtil
+
+/**
+ * Runs the reward dialog's countdown only while the given lifecycle is resumed. Each resume
+ * launches a new countdown from the full time, and each pause cancels the one in progress. Every
+ * dialog has its own instance. Use it on the main thread, as lifecycle observers require.
+ */
+private class ResumedCountdown(
+    private val lifecycle: Lifecycle,
+    private val launchCountdown: () -> Job?
+) : LifecycleEventObserver {
+    private var job: Job? = null
+
+    fun start() {
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends the countdown for good; later resumes no longer launch it. Safe to call repeatedly.
+     */
+    fun stop() {
+        lifecycle.removeObserver(this)
+        cancelJob()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> job = launchCountdown()
+            Lifecycle.Event.ON_PAUSE -> cancelJob()
+            else -> Unit
+        }
+    }
+
+    private fun cancelJob() {
+        job?.cancel()
+        job = null
+    }
+}
 
 class HungryFragment : MYBaseFragment<FragmentHungryBinding, HungryViewModel>() {
     /**
@@ -64,15 +105,18 @@
      */
     fun onClickItem(position: Int) {
         val activity = requireActivity()
+        // Read outside the builder block below, so this is certain to be the fragment's own
+        // lifecycle and not one belonging to the block's receiver.
+        val pageLifecycle = lifecycle
 
         if (com.ahzy.common.util.NetworkUtil.isRewardDialogOn()) {
             com.rainy.dialog.DialogBuilder.bindDialog<DialogHb2Binding> {
-                // Captured by both dismissAction and bindAction, so the job started during binding
-                // is the one cancelled on dismiss. It stays null until binding runs, which is why
-                // the cancel uses a safe call.
-                var job: Job? = null
+                // Captured by both dismissAction and bindAction, so the countdown created during
+                // binding is the one stopped on dismiss. It stays null until binding runs, which
+                // is why the stop uses a safe call.
+                var countdown: ResumedCountdown? = null
                 dismissAction = {
-                    job?.cancel()
+                    countdown?.stop()
                 }
                 layoutId = R.layout.dialog_hb2
 
@@ -88,8 +132,11 @@
                     // 关闭按钮点击事件
                     closeButton.setOnClickListener { dialog?.dismiss() }
 
-                    // 立即领取按钮点击事件
-                    btnWatch.setOnClickListener {
+                    // Shared by the watch button and the end of the countdown. The countdown is
+                    // stopped first, because returning from the reward ad resumes the fragment and
+                    // would otherwise launch it again.
+                    val claimReward: () -> Unit = {
+                        countdown?.stop()
                         // The dialog is closed before the reward ad, and the target for this
                         // position is passed as the ad's callback.
                         dialog?.dismiss()
@@ -104,8 +151,12 @@
                         }
                     }
 
+                    // 立即领取按钮点击事件
+                    btnWatch.setOnClickListener { claimReward() }
+
                     // 启动倒计时任务
-                    job = startCountdown(5,
+                    // Called on every resume, so each return to the page counts the full time.
+                    fun runCountdown(): Job? = startCountdown(5,
                         { remainingTime ->
                             btnWatch.text = "立即免费领取（${remainingTime}s）"
                         },
@@ -113,18 +164,16 @@
                             // The countdown ending takes the same route as the watch button, so
                             // waiting out the five seconds still leads to the reward ad and then
                             // the target.
-                            dialog?.dismiss()
-                            showRewardAd(activity) {
-                                when (position) {
-                                    1 -> openMiniProgram(MyApplication.wxApi, "gh_6506303a12bb", "commercialize/pages/bdlm-ls-guide/index?scene=6029e632c0504402a72d35e323d6ab4f")
-                                    2 -> AgentWebFragment.Launcher.start(requireActivity(), "https://u.ele.me/c6ce7AVq")
-                                    3 -> openMiniProgram(MyApplication.wxApi, "gh_6506303a12bb", "/commercialize/pages/compose-reduce-guide/index?scene=fb1493d717444ee0ac00e3a4ed49b929&configKey=BAWANGCAN_ELE_ENR_COUPON_GUIDE")
-                                }
-                            }
+                            claimReward()
                         },
                         onError = ErrorIgnoringAction.IGNORE_ERROR,
                         activity.lifecycleScope
                     )
+
+                    // Adding the observer replays events up to the current state, so on a resumed
+                    // fragment this launches the first countdown at once.
+                    countdown = ResumedCountdown(pageLifecycle) { runCountdown() }
+                    countdown?.start()
                 }
             }.show(activity)
         } else {
